Several checks in the main-screen test can pass without the behaviour they describe ever happening. The theme refresh wait is already satisfied by the cards shown before the refresh. The played-history checks assert an empty table without first confirming the table held anything. The group, route and debug-mode checks never look at the starting value. The audio panel's hide check never confirms the panel was shown first. Each check should prove its own step, so a refresh that does nothing, or a reset with nothing to reset, makes the test fail.

The test drives the main screen through its tabs and drawer and mostly asserts end states. Several of those end states can also be the starting state. When that is true, the assertion passes whether or not the code under test did anything. I want each of these steps to carry a check that rules out the vacuous pass, and I don't want to loosen anything already there.

The clearest case is the pull-to-refresh in the theme test. The listener is fetched by reflection and `onRefresh()` is called. Then the test waits with `waitUntil(() -> themes.getChildCount() > 0)` and asserts one card. Just before that, `waitForCards("THEME")` has already returned a list with at least one card, the one titled 北斎と富士. So the wait is met at once and the count of one is the count from before the refresh. A refresh that never reloads passes. A refresh that has not finished yet also passes. The wait guards nothing.

For the fix I note the first card before the refresh and wait until the list has a card and its first child is a different view. I then keep the count assertion and add the title check, so the rebuilt card still comes from the BaaS and not from the table row renamed to "local". I also assert a count of one before the refresh, so the later count of one shows the refresh did not append a second copy. The fragment probably inflates fresh card views when it reloads, which is what makes identity a usable signal.

I considered clearing the card layout by hand before calling the listener, so that any later child would have to be new. That would hide a bug where the fragment appends instead of replacing. The identity check leaves the layout as the fragment built it.

The played-history steps share the second weakness. The drawer test inserts a `PlayedExhibitTable` with the plain exhibit's code, changes the route and asserts `PlayedExhibitDAO.selectAll(app).isEmpty()`. Later it inserts again, confirms the reset dialog and asserts emptiness again. If `insertOrUpdate` stored nothing, both emptiness checks pass without the route change or the reset clearing anything. Nothing in the test shows the row ever landed. So right after each insert I assert the table is not empty. That turns "the route change clears history" and "the reset clears history" into statements that can fail.

The spinner waits have the same shape. The test selects position 2 and waits for `PreferenceUtil.getGroupId(app)` to be "0002". It selects route position 1 and waits for "0001". If the sample museum, or the drawer's own start-up, already stored either id, the wait is met before the spinner listener runs. I assert before each selection that the stored id differs from the one expected after it. The group check goes before the group area is clicked. The route check goes just before the route area is clicked, since a group change could itself reset the route.

The debug-mode toggle is similar. The comment says debug mode turns on at the tenth tap. The first assertion after ten taps is `isDebugModeFlg()` being true, but nothing confirms the flag was false before the first tap. If it started true, the ON toast check would still catch most mistakes, but the flag check alone proves nothing. One `assertFalse` before `tapVersion(10)` fixes that. The application is built fresh for each Robolectric test, so this is probably false at start as the comment implies.

In the first test the audio panel is asserted hidden after `scroll.scrollTo(0, 200)`, using the private `audioLayoutVisible` field. Earlier the test waits for the `audioLayout` view to become visible. It never reads the field itself before scrolling, so if the fragment started with the flag false, the hide check would pass with no scroll handling at all. I read the field and assert it is true before the scroll. The later `assertTrue` after scrolling back to 100 then shows a real hide followed by a real show. The flag probably mirrors the panel's visibility, which the test already waits on, so this should hold at that point.

Later the news test reads the BaaS read history and asserts that the first entry's id is "2". Between opening the unread card and this check, the same card is reopened. The test already shows the badge stays at "1", but it never checks that the second open did not store another read record. Asserting the list has exactly one entry pins both points: only the card that was opened is recorded, and only once. Both news cards start unread, since the badge starts at 2 with two cards, so before this test nothing else should be in the history.

Now the examples. Take the refresh with a fragment whose refresh handler does nothing. Today `themes.getChildCount()` is 1 before and after. The wait returns on its first poll, the count assertion sees 1 and the test passes. With the new lines, `themes.getChildAt(0)` stays the same view as `before`, so the wait never succeeds and `waitUntil` fails the test. Take instead a route change that forgets to clear history, paired with an insert that silently writes nothing. Today the emptiness check passes. With the new lines, the non-empty check right after the insert fails first and points at the insert, not at the route change.

None of this changes the order of taps, the intents consumed or the servers' state. The new checks are reads of preferences, the DAO, the application flag, a reflected field and child views. So the intents each later `getNextStartedActivity` returns are unchanged. The comments around the refresh, the route change, the reset and the debug taps have to say why each new precondition is there. The refresh comment no longer claims only that the list holds one card afterwards, since it now also says which card.

The risk is that one of these preconditions turns out false on the current sample data. For example, the sample museum might already store group "0002". That would be a real finding: the corresponding wait has been passing without testing anything. I leave the expected values as they are rather than adjusting them to fit.

@@ -140,6 +140,9 @@
 
         // Scrolling down past the touch-down point slides the audio panel away; above it the panel comes back.
         View scroll = main.findViewById(R.id.scrollView);
+        // The panel is first checked as shown, so the hide asserted next is the scroll's doing and
+        // not a state the fragment was already in.
+        assertTrue(ReflectionHelpers.<Boolean>getField(top, "audioLayoutVisible"));
         scroll.scrollTo(0, 200);
         assertFalse(ReflectionHelpers.<Boolean>getField(top, "audioLayoutVisible"));
         // A down event at y 10 is recorded before scrolling back up from 200 to 100.
@@ -187,6 +190,8 @@
         // stored on the BaaS for this user.
         List<NewsReadHistory> read = BaasTestSupport.call(r -> RKZClient.getInstance().getNewsReadHistoryList(
                 PreferenceUtil.getRegistUserAccessToken(app), r::set)).get();
+        // Only the card opened is in the history, and reopening it does not store it a second time.
+        assertEquals(1, read.size());
         assertEquals("2", read.get(0).getNewsId());
 
         tabs.setCurrentTabByTag(MainActivity.TAB_ITEM_ID_6);
@@ -212,11 +217,15 @@
         ViewGroup themes = waitForCards("THEME");
         assertEquals("北斎と富士", text(themes.getChildAt(0), R.id.title_text));
         Fragment theme = main.getSupportFragmentManager().findFragmentByTag("THEME");
+        assertEquals(1, themes.getChildCount());
+        View before = themes.getChildAt(0);
         // The refresh listener is called through reflection to trigger a pull-to-refresh without a
-        // gesture; afterwards the list holds one card.
+        // gesture. The card shown before it already meets a plain count check, so the wait is for a
+        // card that was not there before; the rebuilt list holds one card, still from the BaaS.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(theme, "mOnRefreshListener").onRefresh();
-        waitUntil(() -> themes.getChildCount() > 0);
+        waitUntil(() -> themes.getChildCount() > 0 && themes.getChildAt(0) != before);
         assertEquals(1, themes.getChildCount());
+        assertEquals("北斎と富士", text(themes.getChildAt(0), R.id.title_text));
 
         // With the servers stopped, the enquete tab shows the MSG_007 text and hides its WebView.
         StandIns.stop();
@@ -231,6 +240,9 @@
 
     @Test
     public void drawerStoresGroupAndRouteListsLicencesAndTenTapsToggleDebugMode() {
+        // The stored group is checked first, so the wait below is met by the selection and not by a
+        // value stored before it.
+        assertFalse("0002".equals(PreferenceUtil.getGroupId(app)));
         click(R.id.select_group_area);
         ((Spinner) main.findViewById(R.id.group_spinner)).setSelection(2);
         // Selecting spinner position 2 stores group id 0002, shown as こども.
@@ -241,6 +253,10 @@
         played.setCode(SampleMuseum.EXHIBIT_PLAIN);
         // A played exhibit is recorded so that changing the route has history to clear.
         PlayedExhibitDAO.insertOrUpdate(app, played);
+        // The history must really hold the exhibit, or the emptiness checked after the route change
+        // proves nothing; the route must differ too, so the wait is met by the selection.
+        assertFalse(PlayedExhibitDAO.selectAll(app).isEmpty());
+        assertFalse("0001".equals(PreferenceUtil.getRouteId(app)));
         click(R.id.select_route_area);
         ((Spinner) main.findViewById(R.id.route_spinner)).setSelection(1);
         waitUntil(() -> "0001".equals(PreferenceUtil.getRouteId(app)));
@@ -253,6 +269,8 @@
 
         // Debug mode turns on at the tenth tap. Nine more taps, 19 in all, leave it on; one more,
         // the 20th, turns it off.
+        // It starts off, so the flag seen after the tenth tap was set by the taps.
+        assertFalse(((Musenavi) app).isDebugModeFlg());
         tapVersion(10);
         assertTrue(((Musenavi) app).isDebugModeFlg());
         assertEquals("デバッグモードをONにしました。", ShadowToast.getTextOfLatestToast());
@@ -275,6 +293,7 @@
 
         // History is recorded again so that confirming the reset dialog has something to clear.
         PlayedExhibitDAO.insertOrUpdate(app, played);
+        assertFalse(PlayedExhibitDAO.selectAll(app).isEmpty());
         click(R.id.reset_played_hist);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
